Targeting rules carry an operator saying how their condition lists combine, but the class only hands it out as a string. Every caller has to interpret it and decide what an empty list means, so two callers can disagree about who is targeted.

Let the rules themselves say whether they are satisfied, given a way to check each list. Lists without conditions must not count, and rules with no conditions at all are satisfied. Read "or" in any letter case, and treat anything else as "and". Callers should also be able to ask whether any conditions exist. Events, trigger and frequency stay outside this. Existing accessors and the JSON stay unchanged.

The operator in this class is plain data. It starts as "and", setOperator stores whatever string it is given, and nothing near it says which other values mean something or what they do to the condition lists. The rules know their lists and their operator, yet cannot answer the one question they exist for: do these conditions hold together or not?

That leaves the meaning to whoever reads the string. Some evaluation code elsewhere probably does this already, and I still have to check how it treats its corner cases. The trouble is that the interpretation looks trivial and is not. Joining three results with && or || takes one line, and that line goes wrong as soon as one of the lists is empty.

Take rules with the operator "or", one primitive type condition that fails, no custom attributes and no user events. If a caller treats an empty list as matching, which is natural for "and", the join is false || true || true and the user is targeted although the only condition failed. If the caller treats an empty list as not matching, that case comes out right, but rules with no conditions at all give false || false || false and reach nobody. Neither fixed value for an empty list works for "or", so empty lists have to be left out of the calculation.

I therefore want the combination to live here, in isSatisfiedBy. It asks only about lists that hold something. Under "and" the first list that fails makes the result false, and if none fails the result is true. Under "or" the first list that matches makes the result true, and if none matches the result is false, unless there was nothing to match in the first place. For the example above, the primitive types are asked and answer false, the other two lists are skipped, and the result is false. With all three lists empty the result is true under either operator.

Both operators share one shape: a single answer settles the result, false for "and" and true for "or". So I keep one boolean, anyMatches, compare each answer with it, and return it on the first hit. Two separate branches would repeat the three list checks and invite them to drift apart. The price is a slightly dense last line, !anyMatches || !hasConditions(), so a comment there spells out both readings.

The other design I consider is a method taking three booleans. It is shorter, but three adjacent boolean parameters are easy to swap without the compiler noticing, and the caller has to evaluate every list up front, including empty ones. A small nested interface, ConditionMatcher, with one named method per list avoids both. It also lets the evaluation stop early, which helps if looking up user events is costly, as it probably is.

The matching of a single condition stays outside. This class has no knowledge of the current user or device, and reaching for it from a model would be the wrong direction. The matcher supplies that part, and the rules supply only the structure.

Primitive types need some care. Their getter does not return the stored list but the result of ConditionsProcessor.process on it, so a matcher given the raw field would see something different from what callers of the getter see. I pass getPrimitiveTypes() to the matcher for that reason. Whether the list counts at all is decided on the stored field, before any processing, so a null or empty list never reaches the processor through this path. The processor runs at most once per evaluation.

Null lists are a legal state, since the comment on setCustomAttributes says outright that null is accepted. The emptiness check must therefore treat null like an empty list, and I extend that comment so the meaning for evaluation stands next to the meaning for serialization. Calling setCustomAttributes(null) and then evaluating simply skips that list.

For the operator I read "or" without regard to letter case and let everything else mean "and". Today setOperator("OR") stores "OR", and a caller that compares it with "or" through equals gets false and silently falls into the stricter reading. With the new method "OR" behaves as "or", while the stored string is left exactly as it was given. An unknown value or null falls back to "and", because that is the default already and because targeting too few people is the milder mistake. Calling equalsIgnoreCase on the constant keeps a null operator from failing. I would rather not reject unknown values in setOperator, since that would break callers that are accepted today.

The events list is a different matter. It holds WordCardPresenter objects rather than Condition objects, and whether it is meant to take part in the operator is not something I can settle from its type. Including it would be a guess about targeting behaviour, so it stays with the caller, as do the trigger and the frequency, and the class comment says so. The public hasConditions() follows the same boundary and looks at the three condition lists only.

Existing use is undisturbed. ContentFragment creates the rules with the no-argument constructor and passes them through its own getter and setter, none of which changes. The default operator is the same string, now read from OPERATOR_AND. One point still to check is Java serialization: the class is Serializable, and new public members alter a default computed version id, so if instances are stored that way across releases, and not just as JSON, that needs a look.

Tests should pin the table rather than the code path. For both operators: all lists empty gives true and never calls the matcher; one failing list alone gives false; one failing and one matching list gives false for "and" and true for "or". Beyond that, a null custom attribute list is skipped, "OR" acts like "or", an unknown operator and null act like "and", and the matcher is not asked again once the result is settled. A last case should confirm that filling only the events list leaves hasConditions() false.

@@ -4,7 +4,8 @@
  * JSON. fromJson replaces only the fields whose keys are present, so absent keys keep the
  * constructor defaults or earlier values. getPrimitiveTypes is the exception among the getters: it
  * returns the result of ConditionsProcessor.process on the stored list, not the list itself.
- * toJson writes every key on every call.
+ * toJson writes every key on every call. isSatisfiedBy applies the operator to the three Condition
+ * lists only; the events, the trigger and the frequency are left to the caller.
  */
 package com.instabug.survey.common.models;
 
@@ -17,12 +18,30 @@
 import org.json.JSONObject;
 
 public class TargetingRules implements JsonSerializable, Serializable {
+    /** Every condition list that holds conditions has to match. This is the default. */
+    public static final String OPERATOR_AND = "and";
+    /** One matching condition list is enough. */
+    public static final String OPERATOR_OR = "or";
+
+    /**
+     * Checks the single condition lists for isSatisfiedBy. It is only asked about lists that hold
+     * conditions.
+     */
+    public interface ConditionMatcher {
+        /** Receives the processed list, as returned by getPrimitiveTypes. */
+        boolean matchesPrimitiveTypes(ArrayList<Condition> conditions);
+
+        boolean matchesCustomAttributes(ArrayList<Condition> conditions);
+
+        boolean matchesUserEvents(ArrayList<Condition> conditions);
+    }
+
     /**
      * The events list and the operator get their defaults here, while the other fields get theirs
      * in the constructor.
      */
     private ArrayList<WordCardPresenter> events = new ArrayList<>();
-    private String operator = "and";
+    private String operator = OPERATOR_AND;
     private ArrayList<Condition> customAttributes;
     private FrequencySettings frequency;
     private ArrayList<Condition> primitiveTypes;
@@ -86,6 +105,16 @@
         return (ArrayList) new ConditionsProcessor().process(this.primitiveTypes);
     }
 
+    /**
+     * Tells whether at least one of the three condition lists holds a condition. The events list is
+     * not looked at.
+     */
+    public final boolean hasConditions() {
+        return isFilled(this.primitiveTypes)
+                || isFilled(this.customAttributes)
+                || isFilled(this.userEvents);
+    }
+
     public final ArrayList<Condition> getUserEvents() {
         return this.userEvents;
     }
@@ -96,7 +125,7 @@
 
     /**
      * Accepts null. Condition.toJsonArray turns a null condition list into an empty array when
-     * serialized.
+     * serialized, and isSatisfiedBy skips it like an empty one.
      */
     public final void setCustomAttributes(ArrayList<Condition> arrayList) {
         this.customAttributes = arrayList;
@@ -106,6 +135,10 @@
         this.events = arrayList;
     }
 
+    /**
+     * Stores the value as given. When the rules are evaluated, OPERATOR_OR is recognized in any
+     * letter case, and every other value, null included, is treated as OPERATOR_AND.
+     */
     public final void setOperator(String operator) {
         this.operator = operator;
     }
@@ -122,6 +155,35 @@
         return this.trigger;
     }
 
+    /**
+     * Combines the matcher's answers for the three condition lists with the operator. Lists without
+     * conditions do not count, and rules without any conditions are satisfied. The matcher is not
+     * asked any further once the result is settled.
+     */
+    public final boolean isSatisfiedBy(ConditionMatcher matcher) {
+        // The answer that settles the result at once: a match for "or", a mismatch for "and".
+        boolean anyMatches = OPERATOR_OR.equalsIgnoreCase(this.operator);
+        if (isFilled(this.primitiveTypes)
+                && matcher.matchesPrimitiveTypes(getPrimitiveTypes()) == anyMatches) {
+            return anyMatches;
+        }
+        if (isFilled(this.customAttributes)
+                && matcher.matchesCustomAttributes(this.customAttributes) == anyMatches) {
+            return anyMatches;
+        }
+        if (isFilled(this.userEvents)
+                && matcher.matchesUserEvents(this.userEvents) == anyMatches) {
+            return anyMatches;
+        }
+        // For "and" no list has failed. For "or" no list has matched, which is only fine when
+        // there was nothing to match.
+        return !anyMatches || !hasConditions();
+    }
+
+    private static boolean isFilled(ArrayList<Condition> conditions) {
+        return conditions != null && !conditions.isEmpty();
+    }
+
     @Override // app.assets.JsonSerializable
     public final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
